The axis fields in the phase (and gain) graph control row can show numbers that the graph is not using. A value that is rejected, such as a minimum above the current maximum or a negative grid width, stays in the field exactly as typed. So do non-numeric text and text that was typed but never confirmed with Enter. The user cannot tell from the row what range the graph really has.

The fields should always end up showing the canvas's actual values. Enter still commits, Esc throws away the edit, and leaving a field discards anything uncommitted.

Today every editable field in the row, ω minimum, ω maximum, vertical minimum, vertical maximum and vertical grid width, has its own anonymous KeyAdapter. Each one checks `e.keyCode == SWT.CR && NumberText.isNumber((Text) e.widget)` and parses the text. It reads the opposite bound or the ω grid width from `graphCanvas` and then calls the pair of setters, but only if the comparison or `isYGridWidth` allows it. When the check fails, or the key is not Enter, nothing happens at all. The comment on the minimum field states this outright: with a maximum of 3, entering 4 is ignored and the text stays as typed.

That is the weakness I want to fix. After a rejected entry, the field and the canvas disagree, and nothing on screen says so.

Take the ω minimum field with a current maximum of 3. If I type 4 and press Enter, `value <= xMax` is false, no setter runs, and the field keeps showing 4. If I then look at the row, it claims the range starts at 10^4. The same happens with "abc" in the vertical maximum, which `NumberText.isNumber` rejects. It also happens with -5 in the vertical grid field, which `isYGridWidth` rejects.

Text that is typed but never confirmed is a quieter version of the same problem. If I type into a field and click elsewhere, the typed text remains, which looks like an applied value.

The outcome I want is simple to state. Whenever an interaction with a field ends, every field shows what the canvas actually holds. An interaction ends when Enter is pressed, whether the value is accepted or rejected, when Esc is pressed, or when focus leaves the field. Enter still commits under exactly the same conditions as now, and the setters are called with the same pairs in the same order.

To make that possible, the fields have to outlive `createContents`. At the moment they are locals, so nothing outside the method can reach them. I turn `xMinText`, `xMaxText`, `yMinText`, `yMaxText`, `xGridText` and `yGridText` into private fields and assign them where the locals are declared now. The initial `setText` calls and their comments stay as they are.

A public `updateTexts` then writes the canvas's current values back into all six fields. I include the read-only ω grid field because it mirrors `getAxisXGridWidth` too. It is public so that the screen holding this row can probably also use it if the canvas is changed by some other route. GraphFolder builds the row with the constructor followed by `createContents` and does not need to change.

For the display I deliberately keep `String.valueOf(getter)` at each call. I pass the resulting string to a small helper instead of first converting to double. The listeners assign the getters to double, but their declared return types are probably not all double. Converting first could change how a value prints compared with the text the field was created with, for example if a getter returns float.

The helper skips null fields, so calling `updateTexts` before `createContents` does nothing. It also skips disposed fields, which matters because SWT can deliver a focus-lost event while a shell is being torn down. Finally, it only calls `setText` when the text actually differs, so refreshing does not disturb a field that already matches.

The duplicated key handling is the other half of the work. I could add an ESC branch and a trailing refresh to each of the five listeners. That would repeat the same key logic five times, in a file that already repeats the Enter check five times. Instead I introduce a private abstract inner `CommitKeyAdapter`.

Its `keyPressed` handles Esc by refreshing and returning, and ignores every other key except `SWT.CR`. On Enter it runs the same `NumberText.isNumber` check on the widget. If the check passes, it hands the parsed value to an abstract `commit(double)`, and in every Enter case it then calls `updateTexts`. Each field's listener shrinks to just its own rule: the bound comparison or the `isYGridWidth` test, followed by the same two setter calls as before.

Focus loss is handled by one shared `FocusAdapter` held in a final field whose `focusLost` calls `updateTexts`. The five editable fields each register it. It is created in a field initializer, before the constructor assigns `graphCanvas`. That is harmless, because it only reads the canvas when an event fires, and by then `createContents` has run.

I considered committing on focus loss instead of discarding. I decided against it because the file's contract is that Enter commits, and committing on a stray click would quietly apply half-typed values. Reverting is the conservative choice.

Here is an example under the new lines. With a maximum of 3, entering 4 in the ω minimum field and pressing Enter still applies nothing. The field then shows the current minimum again instead of 4, whatever that minimum is. Entering 3 still applies the range 3 to 3, after which the field shows the canvas's stored minimum in its own formatting, probably "3.0" if the getter returns double.

A second example is -5 in the vertical grid field. `isYGridWidth` rejects it as before, the canvas is untouched, and the field goes back to the current grid width. Typing 20 in the vertical maximum and then clicking another field, or pressing Esc, leaves the canvas unchanged and the field shows its old maximum.

Several comments become false and have to change with the code. The class header should mention the reverting behaviour. The minimum-field comment saying the text "stays as typed" must go. The comment about Double.parseDouble only running on checked text moves into the adapter. The note in `isYGridWidth` gains that the field shows the current width again.

GainGraphControlCanvas only overrides the label getters and `isYGridWidth`, so it inherits all of this unchanged. The new fields are private, so they cannot clash with anything in it. Three imports are needed: FocusAdapter, FocusEvent and FocusListener.

A test should pin down a few things. Rejected numeric input on each editable field restores the field and leaves the canvas untouched. Non-numeric input restores the field. Esc and focus loss discard typed text without calling any setter. Accepted input still calls the axis setter and then the range or grid setter with the same pair. Finally, `updateTexts` before `createContents` or after disposal does not throw.

@@ -4,13 +4,18 @@
  * createContents must then be called to fill it with four groups: the ω range, the vertical range,
  * a read-only ω grid width and an editable vertical grid width. Each editable field starts from
  * the canvas's current value. It commits only when Enter is pressed on valid numeric text, and it
- * then calls both the axis setter and the range or grid setter on the canvas. The protected
+ * then calls both the axis setter and the range or grid setter on the canvas. After Enter, Esc or
+ * a loss of focus, every field shows the canvas's current values again, so text that was rejected
+ * or never committed does not stay on screen. The protected
  * getters and isYGridWidth let a subclass change the vertical labels and which grid widths are
  * accepted.
  */
 package org.obvotec.jpit.view.screen;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +37,34 @@
    * from this canvas at the moment Enter is pressed, not when the field was created.
    */
   GraphCanvas graphCanvas;
+
+  /** ω範囲の最小値の入力欄 */
+  private Text xMinText;
+
+  /** ω範囲の最大値の入力欄 */
+  private Text xMaxText;
+
+  /** 縦軸範囲の最小値の入力欄 */
+  private Text yMinText;
+
+  /** 縦軸範囲の最大値の入力欄 */
+  private Text yMaxText;
+
+  /** ω目盛りの表示欄 */
+  private Text xGridText;
+
+  /** 縦軸目盛りの入力欄 */
+  private Text yGridText;
+
+  /**
+   * Puts every field back to the canvas's current values when one of them loses focus, so text that
+   * was typed but not committed with Enter is discarded.
+   */
+  private final FocusListener revertListener = new FocusAdapter() {
+    public void focusLost(FocusEvent e) {
+      updateTexts();
+    }
+  };
 
   /**
    * 親及び制御するグラフCanvasから位相線図GraphControlCanvasオブジェクトを初期化します。
@@ -77,29 +110,25 @@
 	omegaGPreLabel.setText("10^"); //$NON-NLS-1$
 
 	// 最小
-	Text xMinText = new Text(xGroup, SWT.BORDER | SWT.RIGHT);
+	xMinText = new Text(xGroup, SWT.BORDER | SWT.RIGHT);
 	// The minimum field sits after a "10^" label and shows the canvas's current value as its
 	// initial text.
 	xMinText.setText(String.valueOf(this.graphCanvas.getAxisXMin()));
 	GridData data = new GridData();
 	data.widthHint = 30;
 	xMinText.setLayoutData(data);
-	xMinText.addKeyListener(new KeyAdapter() {
-	  public void keyPressed(KeyEvent e) {
-		// Nothing happens unless the key is Enter and NumberText.isNumber accepts the field's
-		// text, so Double.parseDouble only runs on text that passed that check.
-		if (e.keyCode == SWT.CR && NumberText.isNumber((Text) e.widget)) { // Enter
-		  double value = Double.parseDouble(((Text) e.widget).getText());
-		  double xMax = PhaseGraphControlCanvas.this.graphCanvas.getAxisXMax();
-
-		  // Equal bounds are accepted; for example, with a maximum of 3, entering 4 is ignored and
-		  // the text stays as typed, while entering 3 applies the range 3 to 3.
-		  if (value <= xMax) {
-				// Both setAxisXRange and setXRange get the same pair, in this order, every time a
-				// new range is committed.
-				PhaseGraphControlCanvas.this.graphCanvas.setAxisXRange(value, xMax);
-				PhaseGraphControlCanvas.this.graphCanvas.setXRange(value, xMax);
-		  }
+	xMinText.addFocusListener(revertListener);
+	xMinText.addKeyListener(new CommitKeyAdapter() {
+	  void commit(double value) {
+		double xMax = PhaseGraphControlCanvas.this.graphCanvas.getAxisXMax();
+
+		// Equal bounds are accepted; for example, with a maximum of 3, entering 4 is rejected and
+		// the field shows the current minimum again, while entering 3 applies the range 3 to 3.
+		if (value <= xMax) {
+		  // Both setAxisXRange and setXRange get the same pair, in this order, every time a
+		  // new range is committed.
+		  PhaseGraphControlCanvas.this.graphCanvas.setAxisXRange(value, xMax);
+		  PhaseGraphControlCanvas.this.graphCanvas.setXRange(value, xMax);
 		}
 	  }
 	});
@@ -114,23 +143,21 @@
 	omegaGPreLabel.setText("10^"); //$NON-NLS-1$
 
 	// 最大
-	Text xMaxText = new Text(xGroup, SWT.BORDER | SWT.RIGHT);
+	xMaxText = new Text(xGroup, SWT.BORDER | SWT.RIGHT);
 	xMaxText.setText(String.valueOf(this.graphCanvas.getAxisXMax()));
 	data = new GridData();
 	data.widthHint = 30;
 	xMaxText.setLayoutData(data);
-	xMaxText.addKeyListener(new KeyAdapter() {
-	  public void keyPressed(KeyEvent e) {
-		if (e.keyCode == SWT.CR && NumberText.isNumber((Text) e.widget)) { // Enter
-		  double value = Double.parseDouble(((Text) e.widget).getText());
-		  double xMin = PhaseGraphControlCanvas.this.graphCanvas.getAxisXMin();
-
-		  // This mirrors the minimum field: a new maximum is applied only if it is not below the
-		  // current minimum.
-		  if (xMin <= value) {
-				PhaseGraphControlCanvas.this.graphCanvas.setAxisXRange(xMin, value);
-				PhaseGraphControlCanvas.this.graphCanvas.setXRange(xMin, value);
-		  }
+	xMaxText.addFocusListener(revertListener);
+	xMaxText.addKeyListener(new CommitKeyAdapter() {
+	  void commit(double value) {
+		double xMin = PhaseGraphControlCanvas.this.graphCanvas.getAxisXMin();
+
+		// This mirrors the minimum field: a new maximum is applied only if it is not below the
+		// current minimum.
+		if (xMin <= value) {
+		  PhaseGraphControlCanvas.this.graphCanvas.setAxisXRange(xMin, value);
+		  PhaseGraphControlCanvas.this.graphCanvas.setXRange(xMin, value);
 		}
 	  }
 	});
@@ -145,21 +172,19 @@
     yGroup.setText(getYRangeText());
 	
 	// 最小
-	Text yMinText = new Text(yGroup, SWT.BORDER | SWT.RIGHT);
+	yMinText = new Text(yGroup, SWT.BORDER | SWT.RIGHT);
 	yMinText.setText(String.valueOf(this.graphCanvas.getAxisYMin()));
 	data = new GridData();
 	data.widthHint = 30;
 	yMinText.setLayoutData(data);
-	yMinText.addKeyListener(new KeyAdapter() {
-	  public void keyPressed(KeyEvent e) {
-		if (e.keyCode == SWT.CR && NumberText.isNumber((Text) e.widget)) { // Enter
-		  double value = Double.parseDouble(((Text) e.widget).getText());
-		  double yMax = PhaseGraphControlCanvas.this.graphCanvas.getAxisYMax();
-
-		  if (value <= yMax) {
-				PhaseGraphControlCanvas.this.graphCanvas.setAxisYRange(value, yMax);
-				PhaseGraphControlCanvas.this.graphCanvas.setYRange(value, yMax);
-		  }
+	yMinText.addFocusListener(revertListener);
+	yMinText.addKeyListener(new CommitKeyAdapter() {
+	  void commit(double value) {
+		double yMax = PhaseGraphControlCanvas.this.graphCanvas.getAxisYMax();
+
+		if (value <= yMax) {
+		  PhaseGraphControlCanvas.this.graphCanvas.setAxisYRange(value, yMax);
+		  PhaseGraphControlCanvas.this.graphCanvas.setYRange(value, yMax);
 		}
 	  }
 	});
@@ -171,21 +196,19 @@
     yLabel.setText(getYLabelText());
     
 	// 最大
-	Text yMaxText = new Text(yGroup, SWT.BORDER | SWT.RIGHT);
+	yMaxText = new Text(yGroup, SWT.BORDER | SWT.RIGHT);
 	yMaxText.setText(String.valueOf(this.graphCanvas.getAxisYMax()));
 	data = new GridData();
 	data.widthHint = 30;
 	yMaxText.setLayoutData(data);
-	yMaxText.addKeyListener(new KeyAdapter() {
-	  public void keyPressed(KeyEvent e) {
-		if (e.keyCode == SWT.CR && NumberText.isNumber((Text) e.widget)) { // Enter
-		  double value = Double.parseDouble(((Text) e.widget).getText());
-		  double yMin = PhaseGraphControlCanvas.this.graphCanvas.getAxisYMin();
-
-		  if (yMin <= value) {
-				PhaseGraphControlCanvas.this.graphCanvas.setAxisYRange(yMin, value);
-				PhaseGraphControlCanvas.this.graphCanvas.setYRange(yMin, value);
-		  }
+	yMaxText.addFocusListener(revertListener);
+	yMaxText.addKeyListener(new CommitKeyAdapter() {
+	  void commit(double value) {
+		double yMin = PhaseGraphControlCanvas.this.graphCanvas.getAxisYMin();
+
+		if (yMin <= value) {
+		  PhaseGraphControlCanvas.this.graphCanvas.setAxisYRange(yMin, value);
+		  PhaseGraphControlCanvas.this.graphCanvas.setYRange(yMin, value);
 		}
 	  }
 	});
@@ -197,7 +220,7 @@
     xGridGroup.setText("\u03c9"); //$NON-NLS-1$
     
 	// 目盛り
-	Text xGridText = new Text(xGridGroup, SWT.BORDER | SWT.RIGHT | SWT.READ_ONLY);
+	xGridText = new Text(xGridGroup, SWT.BORDER | SWT.RIGHT | SWT.READ_ONLY);
 	xGridText.setText(String.valueOf(this.graphCanvas.getAxisXGridWidth()));
 	data = new GridData();
 	data.widthHint = 30;
@@ -210,28 +233,26 @@
 		yGridGroup.setText(getYGridText());
 		
 		// 目盛り
-		Text yGridText = new Text(yGridGroup, SWT.BORDER | SWT.RIGHT);
+		yGridText = new Text(yGridGroup, SWT.BORDER | SWT.RIGHT);
 		yGridText.setText(String.valueOf(this.graphCanvas.getAxisYGridWidth()));
 		data = new GridData();
 		data.widthHint = 30;
 		yGridText.setLayoutData(data);
-		yGridText.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				if (e.keyCode == SWT.CR && NumberText.isNumber((Text) e.widget)) { // Enter
-					double value = Double.parseDouble(((Text) e.widget).getText());
-					// The current ω grid width is read and passed back unchanged, because the
-					// setters take both widths together.
-					double xGrid = PhaseGraphControlCanvas.this.graphCanvas
-							.getAxisXGridWidth();
-
-					// Which values are accepted is decided by isYGridWidth, which subclasses may
-					// override.
-					if (isYGridWidth(value)) {
-						PhaseGraphControlCanvas.this.graphCanvas.setAxisGridWidth(
-								xGrid, value);
-						PhaseGraphControlCanvas.this.graphCanvas.setGridWidth(xGrid,
-								value);
-					}
+		yGridText.addFocusListener(revertListener);
+		yGridText.addKeyListener(new CommitKeyAdapter() {
+			void commit(double value) {
+				// The current ω grid width is read and passed back unchanged, because the
+				// setters take both widths together.
+				double xGrid = PhaseGraphControlCanvas.this.graphCanvas
+						.getAxisXGridWidth();
+
+				// Which values are accepted is decided by isYGridWidth, which subclasses may
+				// override.
+				if (isYGridWidth(value)) {
+					PhaseGraphControlCanvas.this.graphCanvas.setAxisGridWidth(
+							xGrid, value);
+					PhaseGraphControlCanvas.this.graphCanvas.setGridWidth(xGrid,
+							value);
 				}
 			}
 		});
@@ -257,8 +278,64 @@
    * @return 目盛り間隔として受け付ける場合true
    */
   protected boolean isYGridWidth(double value) {
-    // Zero and positive widths are accepted; for example, -5 is rejected and the canvas is left
-    // unchanged.
+    // Zero and positive widths are accepted; for example, -5 is rejected, the canvas is left
+    // unchanged and the field shows the current width again.
     return 0 <= value;
   }
+
+  /**
+   * 入力欄の表示をグラフCanvasの現在の値に合わせます。
+   * createContents より前、または入力欄の破棄後に呼ばれた場合は何もしません。
+   */
+  public void updateTexts() {
+    showValue(xMinText, String.valueOf(this.graphCanvas.getAxisXMin()));
+    showValue(xMaxText, String.valueOf(this.graphCanvas.getAxisXMax()));
+    showValue(yMinText, String.valueOf(this.graphCanvas.getAxisYMin()));
+    showValue(yMaxText, String.valueOf(this.graphCanvas.getAxisYMax()));
+    showValue(xGridText, String.valueOf(this.graphCanvas.getAxisXGridWidth()));
+    showValue(yGridText, String.valueOf(this.graphCanvas.getAxisYGridWidth()));
+  }
+
+  /**
+   * @param text 入力欄
+   * @param value 表示する値
+   */
+  private void showValue(Text text, String value) {
+    // Focus events can still arrive while the shell is being disposed, so disposed fields are
+    // skipped, and unchanged text is left alone so the caret is not disturbed.
+    if (text != null && !text.isDisposed() && !value.equals(text.getText())) {
+      text.setText(value);
+    }
+  }
+
+  /**
+   * 入力欄のキー操作を処理します。
+   * Enter で数値として受け付けた値を commit に渡し、Esc で入力を取り消します。
+   */
+  private abstract class CommitKeyAdapter extends KeyAdapter {
+    public void keyPressed(KeyEvent e) {
+      if (e.keyCode == SWT.ESC) {
+        // Esc discards whatever was typed and shows the canvas's current values again.
+        updateTexts();
+        return;
+      }
+      if (e.keyCode != SWT.CR) { // Enter
+        return;
+      }
+      Text text = (Text) e.widget;
+      // commit only runs when NumberText.isNumber accepts the field's text, so
+      // Double.parseDouble only runs on text that passed that check.
+      if (NumberText.isNumber(text)) {
+        commit(Double.parseDouble(text.getText()));
+      }
+      // Whether the value was applied or rejected, every field now shows what the canvas holds,
+      // so no field keeps text that was never applied.
+      updateTexts();
+    }
+
+    /**
+     * @param value 入力された数値
+     */
+    abstract void commit(double value);
+  }
 }
